When the game asks for the banner at the top before the banner is switched on, the request is silently dropped. Later, turning the banner on with openBanner builds it at the bottom edge anyway. Re-initialising the banner has the same problem: a banner already moved to the top comes back at the bottom. The banner should always appear at the edge that was last requested, whether that request came before or after the banner existed. Otherwise the game has to re-send its position after every open or init, and banners can cover top-edge UI.

The position helpers do not remember anything today. setAdBottomPos and setAdUpPos both start with `if(!HTConfig.isShowBanner) return;`. Only after that check do they change the gravity of adbanner.layout, and only if the layout exists. setupAds always creates a fresh LinearLayout and calls setGravity(Gravity.BOTTOM) on it. The requested edge is therefore stored only inside whichever layout happens to exist at that moment. A call made while the banner is off, or before any layout has been built, is lost.

Two paths hit this. First, while isShowBanner is false, a call to setAdUpPos returns at once. When openBanner(true) later flips the flag and calls setupAds, the new layout gets Gravity.BOTTOM. Second, with the banner on and moved to the top, a second initBanner runs setupAds again. That adds another full-screen layout with Gravity.BOTTOM, so the new AdView sits at the bottom. HTAd probably forwards its "show banner at position" requests to these helpers, so the game reasonably expects its last choice to hold.

The fix is to keep the requested edge in one static field on the class, next to the layout fields. It starts at Gravity.BOTTOM, so nothing changes for callers that never ask for a position. The two public helpers write to this field first, with no condition. A shared private helper then applies the field to the live layout under the same isShowBanner check as before, with null checks on both adbanner and adbanner.layout. setupAds uses the field instead of the hard-coded Gravity.BOTTOM.

The code offers other options, and I rejected them. I could drop the isShowBanner early return in the position helpers so they always touch the layout. That does not help, because no layout exists before setupAds runs, and the next setupAds would overwrite it anyway. I could also persist the position through HTAd.saveSmsData the way openBanner persists the flag. That would change the saved data format, which is more than this needs, since games usually set the position at runtime. Adding a position parameter to initBanner or openBanner would force every caller to change. A remembered field keeps every existing signature as it is.

There is one new edge case. adbanner is null until initBanner runs. Today, calling setAdUpPos with isShowBanner true before initBanner would dereference adbanner.layout on a null adbanner. Recording the edge before initialisation is the point of this change, so the apply step has to check adbanner for null as well as adbanner.layout. Once the field has been recorded, the early isShowBanner return stays exactly as it is. A call while the banner is off still does not touch any existing layout; it only records the choice.

Visibility is deliberately left alone. setupAds still ends with setVisibleAds, and the show and hide helpers are unchanged. Remembering visibility too would change what a second initBanner shows after a hide, and nothing asks for that. The v2 path and the debug placeholder take their position as an argument on every call, so they already get the edge they are asked for and need no change.

Here are two worked examples. Start with isShowBanner false. Call setAdUpPos, then openBanner(true). Under the present code the first call returns early, and setupAds sets the new layout's gravity to Gravity.BOTTOM, so the vertical gravity is BOTTOM. Under the new code the field becomes Gravity.TOP, the apply step returns early because the banner is off, and setupAds sets TOP on the new layout. In the second example the banner is on. setAdUpPos moves the layout to TOP and then initBanner runs again. Today the second layout is BOTTOM; afterwards it is TOP. If setAdBottomPos is never called and the game never asks for a position, both versions give BOTTOM.

Several comments have to be mended. The header says most helpers return early while isShowBanner is false. That is still true of the visibility helpers, but the position helpers now record the edge first. The openBanner comment should mention that the banner it builds starts at the last requested edge. The setupAds comment should say that the layout's gravity starts at the remembered edge and not at a fixed bottom. The existing comment about layout staying null moves into the apply helper and gains the note about adbanner being null.

The existing tests should keep passing. They set positions with the banner on and then read adbanner.layout's gravity masked with VERTICAL_GRAVITY_MASK, and that path behaves the same as before. A new test should start with isShowBanner false and adbanner null, call setAdUpPos, then enable the banner and build it. It should assert that the layout's vertical gravity is Gravity.TOP. A second case should call setAdUpPos with the banner on, run initBanner again, and assert that the fresh layout is also TOP.

Because the field is static, it also survives after adbanner is reset to null. A test that relies on the default should therefore call setAdBottomPos first instead of assuming BOTTOM. That is worth noting in the test, so that order between test cases cannot make results flaky.

@@ -4,6 +4,8 @@
  * LinearLayout holding a RelativeLayout with a centred AdView, loads it and makes it visible.
  * After that, the position and visibility helpers only change that layout's gravity or the
  * RelativeLayout's visibility, and most of them return early while HTConfig.isShowBanner is false.
+ * The position helpers first remember the requested edge, so a banner built later by setupAds
+ * starts there even if the request came while the banner was off or before initBanner ran.
  * showBannerAD_v2 is a separate path that puts a fresh AdView into a window-level container, and
  * showBannerDlg draws a labelled placeholder box in another container for debug runs. HTAd sends
  * its banner calls through its Handler.
@@ -60,7 +62,8 @@
      * Acts only while isShowBanner is false. It sets the flag, saves it through HTAd.saveSmsData
      * so readSmsData restores it on the next start, and builds the banner when isLoadingAd is
      * true. If the flag is already true it returns at once, so it never rebuilds a banner that
-     * exists.
+     * exists. A banner built here starts at the edge last requested through setAdUpPos or
+     * setAdBottomPos.
      */
     public static void openBanner(boolean isLoadingAd){
         if(HTConfig.isShowBanner==false) {
@@ -77,6 +80,11 @@
 
 
     // 设置Banner
+    /**
+     * The vertical gravity last requested through setAdUpPos or setAdBottomPos. It is kept even
+     * while isShowBanner is false or adbanner is null, and setupAds gives it to every new layout.
+     */
+    private static int bannerGravity = Gravity.BOTTOM;
     LinearLayout layout;
     /**
      * layout is the full-screen container whose gravity picks the top or bottom edge. rLayout
@@ -86,13 +94,14 @@
     /**
      * Does nothing unless isShowBanner is true. adbanner must already exist, so initBanner has to
      * run first. The layout fills the screen and its gravity decides whether
-     * the banner sits at the top or the bottom edge.
+     * the banner sits at the top or the bottom edge; it starts at the remembered bannerGravity,
+     * which is the bottom edge until a position helper asks for another.
      */
     private static void setupAds(Activity context) {
         if(!HTConfig.isShowBanner) return;
         adbanner.layout = new LinearLayout(context);
         adbanner.layout.setOrientation(LinearLayout.VERTICAL);
-        adbanner.layout.setGravity(Gravity.BOTTOM);
+        adbanner.layout.setGravity(bannerGravity);
         LinearLayout.LayoutParams adlay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // addContentView lays the container over the activity's existing content instead of
         // replacing it.
@@ -208,18 +217,25 @@
     }
 
 
+    /**
+     * Both position helpers record the requested edge first, even while isShowBanner is false or
+     * before initBanner has run, so the next banner setupAds builds starts at that edge.
+     */
     public static void setAdBottomPos() {
-        if(!HTConfig.isShowBanner) return;
-        // layout stays null when setupAds returned early, so the check keeps this a no-op in that
-        // case.
-        if (adbanner.layout != null) {
-            adbanner.layout.setGravity(Gravity.BOTTOM);
-        }
+        bannerGravity = Gravity.BOTTOM;
+        applyBannerGravity();
     }
     public static void setAdUpPos() {
-        if(!HTConfig.isShowBanner) return;
-        if (adbanner.layout != null) {
-            adbanner.layout.setGravity(Gravity.TOP);
+        bannerGravity = Gravity.TOP;
+        applyBannerGravity();
+    }
+
+    private static void applyBannerGravity() {
+        if(!HTConfig.isShowBanner) return;
+        // layout stays null when setupAds returned early, and adbanner stays null until
+        // initBanner runs, so the check keeps this a no-op in those cases.
+        if (adbanner != null && adbanner.layout != null) {
+            adbanner.layout.setGravity(bannerGravity);
         }
     }
 
